The player records file is overwritten in place on every save, and nothing protects it. If the app is killed halfway through a write, or the file is damaged some other way, the next load hits a Kryo read error that nothing catches. That error escapes from the constructor and the game cannot start until the file is deleted by hand, which throws away all progress.

The previous good copy should be kept whenever the records are saved. A file that is missing, empty or unreadable on load should fall back to that copy instead of failing.

Today `saveScores` opens a `FileOutputStream` on the records file with `false`, so it truncates the file and then lets Kryo write the whole `scores` list into it. Until that write finishes, the only copy of the records on disk is partial. `loadScores` opens the same file, and when `available()` is positive it hands the stream to `kryo.readObject`. It catches `FileNotFoundException` and `IOException`, but a truncated or garbled stream makes Kryo throw `KryoException`. That is a runtime exception, so it goes straight past both catch blocks. `loadScores` runs at the end of the constructor, and the game screen creates the `SaveManager`, so a damaged file probably stops the game from starting at all.

The fix I want is a rotating backup. It fits how this class already works: it writes the whole list every time and already makes sure the file exists before it writes. I considered writing to a temporary file and renaming it over the main file. That also guards the write, but it does nothing for a file that is already damaged, and it leaves no older copy to recover from. A backup next to the main file covers both cases, and it needs only a few more `File` calls (`length`, `delete` and `renameTo`) plus one more file name field beside `fileName`.

On save, if the main file exists and has content, I delete any old backup and rename the main file onto the backup name. Then the existing create-if-missing block and the Kryo write run exactly as before. A zero-length main file, which is what the constructor creates on first run, is not rotated, so an empty backup never replaces a real one.

On load, I move the read itself into a private helper that takes a `File` and returns whether records were actually read. It returns false for a missing file, an empty file, an `IOException`, or a `KryoException`. The helper now catches `KryoException` and prints it like the other exceptions. `scores` is assigned only after `readObject` returns, so a failed read leaves the current list untouched. `loadScores` tries the main file first. If that yields nothing and a backup exists, it tries the backup. If the backup read succeeds, it deletes the main file.

That delete is the subtle part. Without it, the broken main file would still have content, so the next `saveScores` would rotate it onto the backup name and destroy the good copy. With the main file gone, the next save sees no main file, skips rotation, creates a fresh file and writes the recovered list into it. The backup stays intact until a later save replaces it with a good file.

Take the case of a save interrupted after a few bytes of the list. Today, on the next launch `available()` is positive, `readObject` throws `KryoException`, and construction fails. With the change, the main read returns false, the backup from the previous save loads, and `scores` holds the records as of that save, so at most one save's worth of progress is lost. On first run nothing changes: the main file is zero-length and no backup exists, so the default 101 records (`maxScores + 1`) stay. The existing test still holds, because it saves, clears `scores` and reloads from a main file that now has content, so no fallback happens. The constructor comment claims a zero-length file always keeps the default records. That is no longer true when a backup exists, so I update it.

A new test should save once with a known tier, change the tier, and save again so that the backup holds the first state. It should then truncate the main file to a few bytes, reset `scores` and call `loadScores`. It should assert the first-save tier at the right index and check that the main file no longer exists. A second case should overwrite the main file with zeros of nonzero length and confirm that loading neither throws nor changes the list when no backup exists.

`dispose` calls `saveProgress` and so rotates once more, which is fine. `saveBestScores` and the preferences are untouched. The stored Kryo format, the registration order and `fileName` all stay the same, so existing saves read as before.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Disposable;
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
 import java.io.File;
@@ -45,6 +46,7 @@
     public int maxScores = 100;
     public File dataDir = null;
     public String fileName = "expandeddata.mon";
+    public String backupFileName = "expandeddata.bak";
 
     public SaveManager( GameScreen2 gameScreen ) {
 
@@ -82,7 +84,7 @@
         File scoreFile = new File( dataDir, fileName );
 
         // An empty file is created so loading finds it. A zero-length file keeps the default
-        // records.
+        // records unless a backup from an earlier save exists.
         if ( !scoreFile.exists() ) {
             try {
                 scoreFile.createNewFile();
@@ -183,6 +185,16 @@
     public void saveScores() {
 
         File scoreFile = new File( dataDir, fileName );
+        File backupFile = new File( dataDir, backupFileName );
+
+        // The last saved file becomes the backup before it is overwritten, so an interrupted
+        // write still leaves the previous records to load.
+        if ( scoreFile.exists() && ( scoreFile.length() > 0 ) ) {
+            if ( backupFile.exists() ) {
+                backupFile.delete();
+            }
+            scoreFile.renameTo( backupFile );
+        }
 
         if ( !scoreFile.exists() ) {
             try {
@@ -207,24 +219,47 @@
 
     public void loadScores() {
 
+        File scoreFile = new File( dataDir, fileName );
+        File backupFile = new File( dataDir, backupFileName );
+
+        // The backup from the previous save is used when the main file is missing, empty or
+        // unreadable. The main file is then removed so the next save does not rotate it over
+        // the good backup.
+        if ( !this.readScores( scoreFile ) && backupFile.exists() ) {
+            if ( this.readScores( backupFile ) ) {
+                scoreFile.delete();
+            }
+        }
+
+    }
+
+    private boolean readScores( File source ) {
+
         Input expandedReader = null;
+        boolean recordsRead = false;
 
         try {
-            expandedReader = new Input( new FileInputStream( dataDir.toString() + "/" + fileName ) );
-
-            // An empty file leaves the default records in place.
+            expandedReader = new Input( new FileInputStream( source ) );
+
+            // An empty file leaves the current records in place.
             if ( expandedReader.available() > 0 ) {
                 scores = kryo.readObject( expandedReader, scores.getClass() );
+                recordsRead = true;
             }
         } catch ( FileNotFoundException fnfException ) {
             fnfException.printStackTrace();
         } catch ( IOException ioException ) {
             ioException.printStackTrace();
+        } catch ( KryoException kryoException ) {
+            // A truncated or damaged file leaves the current records in place.
+            kryoException.printStackTrace();
         }
 
         if ( expandedReader != null ) {
             expandedReader.close();
         }
 
+        return recordsRead;
+
     }
 }
